A booking reply hands out its included services only as a raw list, so any screen showing them must join the names and skip empty entries itself. Offer them as one display text with a caller-chosen separator, empty when there are none, leaving the list accessor unchanged.

Today the only accessor here for the services is getIncludedServices, which gives an empty list when the field is null and otherwise a fresh copy. That is safe, but it leaves presentation to the caller. The appointment confirmation screen walks the list by index, checks each name for emptiness, compares the index with the last position and calls the getter again at each of those steps. Every such call on a non-null field copies the list, and a check on the last index is an awkward way to place separators when entries can be empty.

I want the joining to live beside the data, as getIncludedServicesText, which takes the separator as an argument because the response class has no business deciding between a comma and a line break. It reads includedServices directly, as the existing list getter does, so no copy is needed. Routing it through the opcode dispatcher, like the other accessors, would add a branch and an opcode for something that only reads one field. The header comment names getIncludedServices as the sole direct reader, so that sentence has to cover both methods.

The separator goes in front of a name only once some text is already there. That handles empty entries at the start, middle or end without looking at indexes. With the services "Checkup", "" and "Flu shot", a caller today receives all three entries and has to filter them; the new method with ", " gives "Checkup, Flu shot". With "Checkup" followed by "", it gives just "Checkup", with nothing trailing.

A null field, an empty list and a list of only empty names all give an empty string, so a screen can test the result once. The filter is StringUtils.isNotEmpty; whether it also rejects whitespace-only names still has to be checked. A test should pin the null field, empty entries in each position and a single service, and confirm that getIncludedServices still returns the unfiltered entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking reply as Gson-mapped fields and passes it between Android components as a
  * Parcelable: an outer status string plus a nested BookRequestFailedResponse with reason, payment,
- * date, service and HealowNow details. getIncludedServices reads its field directly. Every other
+ * date, service and HealowNow details. getIncludedServices and getIncludedServicesText read their
+ * field directly. Every other
  * accessor, writeToParcel and describeContents hands a fixed opcode and an argument array to a
  * private dispatcher. The dispatcher reduces the opcode modulo a value XORed from RandomSource at
  * call time and runs the matching read, assign or serialization branch. Each CREATOR builds
@@ -369,6 +370,24 @@
 
         }
 
+        /**
+         * Joins the service names into one text for display. Empty entries are skipped together
+         * with their separator, and the result is an empty string when there is nothing to show.
+         */
+        public String getIncludedServicesText(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (includedServices != null) {
+                for (String service : includedServices) {
+                    if (StringUtils.isNotEmpty(service)) {
+                        if (names.length() > 0)
+                            names.append(separator);
+                        names.append(service);
+                    }
+                }
+            }
+            return names.toString();
+        }
+
 
 
         public String getNextDate() {
